The threshold detector reads a list of time series from the request, but it only ever checks the first one. Any further series in the same request are silently ignored, so anomalies in them are never reported and the caller cannot tell that anything was skipped. Every series in the request should be checked against the configured thresholds. The results should come back together under the single "Threshold" result. When there is more than one series, each anomaly's description should say which series it came from. A request with only one series should produce exactly the output it produces today.

Right now `detect` builds one `SimpleThresholdModel` from a copy of the properties. It pulls the list from `request.getActual_metric()` and then works only on `actual_metric.get(0)`: it tunes on it, detects on it, and prints its size and periods. A comment even says "Only the first series is checked." The request carries an `ArrayList<TimeSeries>`, so the shape of the input promises several series, but the rest of the list is dropped with no trace. For a detector whose only job is to flag out-of-threshold values, missing whole series is a real defect.

The cause is simply the hard-coded index 0 in the tune, detect and diagnostic calls. The fix is to walk the whole list and collect every interval into the one `AnomalyAlgorithmResult` named "Threshold". The response type holds a single algorithm result, so merging everything there keeps the response shape the caller already handles.

I want a fresh `SimpleThresholdModel` for each series, built from the same copied properties `p`. Reusing one model would be the obvious shortcut, since the current code creates it once at the top. But `tune` is called with each series' data, and the model probably keeps what it learns from that call. Tuning it again on the next series could then depend on the previous one. A model per series keeps every series judged against the configured thresholds alone. Building a model is cheap next to detection, so the cost does not matter. The model line at the top therefore goes away, and construction moves inside the loop.

If the intervals from several series are merged, a caller can no longer tell which series an anomaly belongs to. Only the time, value and description are set on each `AnomalySingleResult`. So when the list holds more than one series, I prefix the description with "series " plus the index and ": ". When there is exactly one series, the text stays "value is out of threshold " followed by `interval.expectedVal`, exactly as today. That keeps the common single-series case byte-for-byte unchanged. I leave the float conversion of `actualVal` and its comment alone, because this task is not about that.

The diagnostic prints currently run after `result.setAlgorithmResult(algoResult)`. This means a failure inside `minimumPeriod` or `mostFrequentPeriod` still leaves the algorithm result in the response, since the catch only prints. I keep that ordering. The results are set first, then a separate loop prints size, minimumPeriod and mostFrequentPeriod for each series. I also update the comment so it no longer claims a single print per call. If I moved the prints into the detection loop, a throwing period calculation would lose the whole result, and that would be a behaviour change I do not want.

One edge case does change. With an empty list, `get(0)` currently throws an `IndexOutOfBoundsException`. The catch prints the stack trace, and the response goes back without any algorithm result. With the loop, an empty list produces a "Threshold" result with no entries and prints nothing. That is the honest answer for "no series, no anomalies", but a caller that tested for a missing algorithm result would see a difference. A null list still fails on `size()` inside the try and is handled by the same catch as before. An exception in any series still aborts the whole detection before `setAlgorithmResult`, just as a failure on the single series does today.

Take a request with two series, where the configured thresholds flag two points in the first series and one in the second. Today the response holds two results with descriptions starting "value is out of threshold ". The point in the second series is never reported, and only the first series' size is printed. After the change the response holds three results. The first two descriptions start "series 0: value is out of threshold " and the third starts "series 1: value is out of threshold ". Size and periods are printed once for each series. For a request with one series flagging two points, both before and after give two results with unprefixed descriptions and one set of printed diagnostics.

A test should cover several things. A single-series request must give identical results and descriptions to today. Each series in a multi-series request must contribute its own anomalies, with the right index in the prefix, and appear in list order. An empty list must give an empty "Threshold" result rather than none. It would also be worth checking that a series of in-range values placed after an anomalous one reports nothing, which confirms that each series really gets its own model.

Nothing outside this method needs to change. The public signature, the result name and the property defaulting for "THRESHOLD" stay as they are. No new imports are needed, because `TimeSeries`, `SimpleThresholdModel` and `Anomaly` are already imported.

@@ -27,36 +27,45 @@
             if (p.getProperty("THRESHOLD") == null) {
                 p.setProperty("THRESHOLD", "min#6,max#15");
             }
-            SimpleThresholdModel stm = new SimpleThresholdModel(p);
 
             ArrayList<TimeSeries> actual_metric = request.getActual_metric();
             TimeSeries.DataSequence sequence = null;
-            // No expected sequence is given, so tuning and detection use only the actual values.
-            // Only the first series is checked.
-            stm.tune(actual_metric.get(0).data, sequence, null);
-            Anomaly.IntervalSequence anomaliesstm = stm.detect(actual_metric.get(0).data, sequence);
-
 
             AnomalyAlgorithmResult algoResult = new AnomalyAlgorithmResult();
             algoResult.setName("Threshold");
 
+            // Every series is checked. Each one gets its own model, so what tuning learns from
+            // one series does not carry over to the next.
+            for (int i = 0; i < actual_metric.size(); i++) {
+                TimeSeries series = actual_metric.get(i);
+                SimpleThresholdModel stm = new SimpleThresholdModel(p);
+                // No expected sequence is given, so tuning and detection use only the actual values.
+                stm.tune(series.data, sequence, null);
+                Anomaly.IntervalSequence anomaliesstm = stm.detect(series.data, sequence);
 
-            for (Anomaly.Interval interval : anomaliesstm) {
-                AnomalySingleResult singleResult = new AnomalySingleResult();
-                singleResult.setTime(interval.utime);
-                // The actual value passes through float, so it carries only float precision.
-                singleResult.setValues(new Object[]{new Double(interval.actualVal.floatValue())});
-                String desc = "value is out of threshold " + interval.expectedVal;
-                singleResult.setDesc(desc);
-                algoResult.addResult(singleResult);
+                for (Anomaly.Interval interval : anomaliesstm) {
+                    AnomalySingleResult singleResult = new AnomalySingleResult();
+                    singleResult.setTime(interval.utime);
+                    // The actual value passes through float, so it carries only float precision.
+                    singleResult.setValues(new Object[]{new Double(interval.actualVal.floatValue())});
+                    String desc = "value is out of threshold " + interval.expectedVal;
+                    // With several series, the description says which one the anomaly belongs to.
+                    if (actual_metric.size() > 1) {
+                        desc = "series " + i + ": " + desc;
+                    }
+                    singleResult.setDesc(desc);
+                    algoResult.addResult(singleResult);
+                }
             }
 
             result.setAlgorithmResult(algoResult);
 
-            // Printed on every call that gets this far.
-            System.out.println("size = " + actual_metric.get(0).size());
-            System.out.println("minimumPeriod = " + actual_metric.get(0).minimumPeriod());
-            System.out.println("mostFrequentPeriod = " + actual_metric.get(0).mostFrequentPeriod());
+            // Printed for each series on every call that gets this far.
+            for (TimeSeries series : actual_metric) {
+                System.out.println("size = " + series.size());
+                System.out.println("minimumPeriod = " + series.minimumPeriod());
+                System.out.println("mostFrequentPeriod = " + series.mostFrequentPeriod());
+            }
 
 
         } catch (Exception e) {
